The association activity card always shows the sign-up count line. It is visible when an activity is bound and invisible but still taking space when none is. Some screens that reuse this card have no use for the count. They currently have no way to drop that line, and an invisible line still leaves a gap in the layout. I want callers to be able to switch the count line off so it collapses completely. The default must stay exactly as it is today, so existing screens look the same. Switching it must refresh the card like any other binding change.

Today the count line in tvSubtitle depends only on whether an activity is bound. executeBindings starts tvSubtitleVisibility at View.VISIBLE and lowers it to View.INVISIBLE when associationActivityIsNull is true. Nothing outside the activity itself has any say. INVISIBLE keeps the view's space, so a screen that never wants the count gets an empty band where it would be whenever no activity is bound.

The binding already has one pattern for inputs. A value is stored in a field, a dirty bit is OR-ed into mDirtyFlags under the lock, and a rebind is requested. executeBindings then takes and clears the flags and recomputes everything when a bit in its mask is set. I follow that pattern with a new boolean field, mShowSignUpCount, which starts as true, and a public setter, setShowSignUpCount. The setter stores the value, sets a fresh bit 0x100 and calls super.requestRebind(). I pick 0x100 because executeBindings already ORs 0x4 through 0x80 into its local copy, so that range is taken.

I do not route this through setVariable. That method only accepts id 33 and hands it to setActivity, which also calls notifyPropertyChanged(33). Inventing a second numeric id would risk clashing with ids the rest of the program assigns to other variables. For the same reason the new setter does not notify a property id. It only schedules the rebind, and that is all the views need.

executeBindings must treat the new bit as a reason to recompute. The outer check that decides whether to compute texts and colours, and the final check that pushes them to the views, both move from 0x3L to 0x103L. The inner checks that only OR bookkeeping bits into the local dirtyFlags stay at 0x3L. When only 0x100 is set they skip that bookkeeping, which is harmless because the final push tests the wider mask. I read mShowSignUpCount into a local at the top of executeBindings, next to the read of mActivity, so one pass sees one consistent value. The value is applied after the null-activity rule, so a switched-off line becomes View.GONE whatever the activity state. The text is still computed and set as before, so switching the line back on shows the correct count without waiting for a new activity.

Here are the values. Take an activity with sign-up count 12 and status 0, with the flag left at its default. tvSubtitle gets string_association_content_sign_in_count, then 12, then string_common_unit_person, and stays VISIBLE, exactly as now. After setShowSignUpCount(false) the text is the same but the visibility is GONE. With no activity bound and the default flag, the line is INVISIBLE as today. With the flag off it becomes GONE and frees its space. tvMemberCount and tvAddress are untouched. They still use associationActivityVisibility and the same colour and text as before.

As for edge cases, setting the same value twice just causes another full pass, which is what setActivity already does for repeated calls. A call made while executeBindings runs sets the bit after the flags were copied and zeroed, so it triggers another pass and is not lost. invalidateAll still assigns 0x2. That still falls inside the widened mask, so its comment stays true. The header comment says recomputation happens when either of two bits is set. That becomes incomplete, so I extend it to mention the new bit and what it controls. I also extend the comment on mDirtyFlags.

Callers need nothing new. setActivity, setVariable(33, …) and invalidateAll behave as before, and the default of true keeps every current screen identical. Only code that wants the collapsed layout calls the new setter.

A test should bind an activity and check that tvSubtitle is VISIBLE with the count text. It should then call setShowSignUpCount(false), execute pending bindings, and check for GONE with the text unchanged. Setting true again must restore VISIBLE. With a null activity, the test should confirm INVISIBLE by default and GONE when switched off. It should also check that hasPendingBindings reports true right after the setter and false after executeBindings.

@@ -3,8 +3,9 @@
  * line, a user-status label with a status-dependent background colour, and a sign-up start time
  * line. setActivity, or setVariable with id 33, stores the activity, sets dirty bit 0x1 and
  * requests a rebind, while invalidateAll sets 0x2. executeBindings later takes and clears those
- * bits under the object lock. When either bit is set, it recomputes every text, colour and
- * visibility from the current activity and pushes them all to the views together.
+ * bits under the object lock. setShowSignUpCount stores whether the sign-up count line is
+ * shown and sets dirty bit 0x100. When any of these bits is set, it recomputes every text,
+ * colour and visibility from the current activity and pushes them all to the views together.
  */
 package app.ui.binding2;
 
@@ -42,10 +43,17 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bit 0x1 marks a new activity and 0x2 a full invalidation; the field starts at -1, so
-     * hasPendingBindings reports true until the constructor's invalidateAll narrows it to 0x2.
+     * Bit 0x1 marks a new activity, 0x2 a full invalidation and 0x100 a change of the sign-up
+     * count switch; the field starts at -1, so hasPendingBindings reports true until the
+     * constructor's invalidateAll narrows it to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the sign-up count line is shown; when false the line is GONE whatever the
+     * activity, and when true it follows the activity as before.
+     */
+    private boolean mShowSignUpCount = true;
 
     public AssociationActivityBinding3(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -114,6 +122,15 @@
         super.requestRebind();
     }
 
+    public void setShowSignUpCount(boolean showSignUpCount) {
+        this.mShowSignUpCount = showSignUpCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        // No property id belongs to this switch, so only a rebind is scheduled.
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -124,6 +141,7 @@
             mDirtyFlags = 0;
         }
         AssociationActivity associationActivity = mActivity;
+        boolean showSignUpCount = mShowSignUpCount;
         String signUpCountText = null;
         int tvSubtitleVisibility = View.VISIBLE;
         String memberStatus;
@@ -131,7 +149,7 @@
         String signUpStartText;
         int tvMemberCountColor;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x103L) != 0) {
             long signUpStartTime;
             int associationActivityUserStatus;
             int signUpCount;
@@ -169,6 +187,10 @@
             associationActivityVisibility = associationActivityIsNull ? View.GONE : View.VISIBLE;
             if (associationActivityIsNull) {
                 tvSubtitleVisibility = View.INVISIBLE;
+            }
+            // A switched-off count line collapses, overriding the null-activity rule above.
+            if (!showSignUpCount) {
+                tvSubtitleVisibility = View.GONE;
             }
             if ((dirtyFlags & 0x3L) != 0) {
                 if (tvMemberCountIsStatus) {
@@ -193,7 +215,7 @@
             tvMemberCountColor = 0;
             associationActivityVisibility = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x103L) != 0) {
             TextViewBindingAdapter.setText(this.tvSubtitle, signUpCountText);
             this.tvSubtitle.setVisibility(tvSubtitleVisibility);
             ViewBindingAdapter.setBackground(this.tvMemberCount, Converters.convertColorToDrawable(tvMemberCountColor));
